Mapping an integer rect through a matrix cuts fractional edges toward zero, so the result can be smaller than the area it stands for. Callers that need full coverage, such as for clipping or invalidation, need a way to get it. Existing results must stay the same.

transformRect writes its result back with plain int casts, and the comment above that line already admits that edges can move by up to a pixel. The direction of that move is the trouble. For positive coordinates the right and bottom edges shrink inward, and for negative ones the left and top edges do. Anyone using the result as a clip or a dirty region can then lose a strip of pixels along those sides.

With a matrix that scales by 1.5 around the origin, the rect (-1, -1, 3, 3) maps to (-1.5, -1.5, 4.5, 4.5). The casts turn that into (-1, -1, 4, 4), which is short on all four sides. Rounding outward gives (-2, -2, 5, 5), which contains the whole mapped area. For (1, 1, 7, 7) the mapped edges are 1.5 and 10.5, so today's answer is (1, 1, 10, 10) and the covering one is (1, 1, 11, 11).

I don't want to change the casts themselves, because callers probably depend on the current numbers, and a rect that suddenly grows by a pixel could shift a layout. A boolean parameter would be hard to read at the call site, so I prefer a separate method, transformRectOut, with the same parameters and the same in-place contract. RectF.roundOut already floors left and top and ceils right and bottom, so no hand-written arithmetic is needed. The Javadoc of transformRect should say that it truncates and point to the covering variant, so the choice is visible to whoever picks one.

The new method uses scratchRectF as well, so it is no more thread-safe than the existing code. One side effect of rounding outward is that float noise just above a whole number pushes an edge out by a full pixel; that is acceptable when coverage is the goal, and the comment should mention it. A test should pin both examples for both methods, and check that an identity matrix leaves an integer rect unchanged.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Maps {@code dst} through the matrix {@code transform} in place.
+     * Maps {@code dst} through the matrix {@code transform} in place. Fractional edges are
+     * truncated; use {@link #transformRectOut} when the result must cover the whole mapped area.
      */
     public static void transformRect(Matrix transform,
                                      Rect dst) {
@@ -101,4 +102,18 @@
         // up to a pixel.
         dst.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
+
+    /**
+     * Maps {@code dst} through the matrix {@code transform} in place, rounding the edges
+     * outward so that the result contains the whole mapped area.
+     */
+    public static void transformRectOut(Matrix transform,
+                                        Rect dst) {
+        RectF rectF = scratchRectF;
+        rectF.set(dst);
+        transform.mapRect(rectF);
+        // Floors left and top, ceils right and bottom, so -1.5 becomes -2 on the left and 4.5
+        // becomes 5 on the right. Float noise above a whole number can add a pixel.
+        rectF.roundOut(dst);
+    }
 }
